In the invite dialog, one Backspace in an empty search field removes the last selected member at once, so a keystroke too many while clearing a search loses a choice without warning. The first Backspace should highlight the last chip and only the next one should remove it. Changing the search text should cancel the highlight, and the key repeats of a held Backspace should leave chips alone.

Today BackspaceKeyListener reacts to every KEYCODE_DEL event with ACTION_DOWN. If the text of etSearch is empty and searchChipContainer has any child besides the search field, it calls fragment.removeLastChip() straight away. There is no intermediate state, so the user never sees which member is about to go. The listener does not look at event.repeatCount either, so a hardware Backspace that is held to clear the text carries on into the chips once the field is empty.

I want the usual two-step behaviour of chip inputs: mark first, remove second. The listener can hold the marked chip itself, in a property whose setter moves the selected state from the old view to the new one. The platform's isSelected is enough for the highlight, because the stock Material chip colours have a selected state. Whether this app's chip style keeps that state still has to be checked on screen. A confirmation dialog would be too heavy for this, and a timeout between presses would make the result depend on typing speed.

The mark has to go away when the user types. Soft keyboards often change text without sending key events, so onKey alone cannot notice this, and a stale mark would make a later Backspace remove the chip without a new warning. The listener therefore also becomes a TextWatcher that clears the mark in afterTextChanged. It registers itself when it marks a chip, so the constructor stays as it is and the dialog's setOnKeyListener call needs no change. Removing the watcher before adding it keeps it registered only once.

Take a container with three children, two chips and the search field, and an empty field. Under the present lines childCount - 1 is 2, which is greater than 0, so the first press removes a chip. Under the new lines chipCount is 2, the first press marks the child at index 1, and the second press finds that same view in markedChip and calls removeLastChip(). If the user types "a" and deletes it between the two presses, the second press only marks the chip again. With a childCount of 1 nothing happens, before or after.

Comparing the last chip with markedChip by identity also covers a last chip that is added or removed in between: the last chip is then a different view, so the next press moves the mark instead of removing anything. Requiring repeatCount == 0 stops the repeats of a held key, but a soft keyboard that sends a held Backspace as separate presses will still alternate between marking and removing. onKey keeps returning false, so the field's own key handling still runs. Tests should pin down the two presses, the mark being cleared by a text change, a new last chip after marking, and an event with a repeatCount of 1 leaving the chips untouched.

@@ -1,5 +1,7 @@
 package com.alrilia.feature.calls.ui.invite
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import app.ui.binding.DialogFragmentInviteCallParticipantsBinding
@@ -54,16 +56,46 @@
     }
 }
 
-/** Backspace in an empty search field removes the last chip. */
-class BackspaceKeyListener(private val fragment: InviteCallParticipantsDialogFragment) : View.OnKeyListener {
+/**
+ * The first Backspace in an empty search field marks the last chip, the next one removes it.
+ * A change of the search text clears the mark; the repeats of a held key leave the chips alone.
+ */
+class BackspaceKeyListener(private val fragment: InviteCallParticipantsDialogFragment) :
+    View.OnKeyListener, TextWatcher {
+    /** The chip that the next Backspace removes, shown as selected. */
+    private var markedChip: View? = null
+        set(value) {
+            field?.isSelected = false
+            value?.isSelected = true
+            field = value
+        }
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             val binding = fragment.binding
             // The search field is the container's last child, so any other child is a chip.
-            if (binding.etSearch.editableText.isNullOrEmpty() && binding.searchChipContainer.childCount - 1 > 0) {
-                fragment.removeLastChip()
+            val chipCount = binding.searchChipContainer.childCount - 1
+            if (binding.etSearch.editableText.isNullOrEmpty() && chipCount > 0) {
+                val lastChip = binding.searchChipContainer.getChildAt(chipCount - 1)
+                if (lastChip === markedChip) {
+                    markedChip = null
+                    fragment.removeLastChip()
+                } else {
+                    // Removed first, so that the watcher is never registered twice.
+                    binding.etSearch.removeTextChangedListener(this)
+                    binding.etSearch.addTextChangedListener(this)
+                    markedChip = lastChip
+                }
             }
         }
         return false
     }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        markedChip = null
+    }
 }
